The report test only reads the server's stored report at the expected index. It never checks how many reports one send stores. A send that posts twice passes unnoticed. A send that stores nothing fails with an index error instead of a clear assertion. Closing the second report screen without sending is also never checked to leave the server untouched. The test should catch all of these.

In reportIsSentAndTheMapComesBack the test records `before = FairServer.REPORTS.size()` and calls `report.invia(null)`. It waits until the report screen is finishing, then takes `FairServer.REPORTS.get(before)` and compares its fields. That reading answers one question: is the entry at index `before` the right one? It does not ask whether that entry is the only one the send produced. If `invia` posted the report twice, for example because the send ran once directly and once again from a callback, both copies would land at `before` and `before + 1`. The field checks would pass on the first copy. If `invia` stored nothing, `get(before)` would throw an IndexOutOfBoundsException. That surfaces as a test error about list bounds rather than a failed expectation about reports.

The same gap shows at the end of the test. A second report screen, `again`, is opened from the map, finished by hand and taken back to the Dispatcher. The test checks only that the Dispatcher is finishing. Nothing confirms that leaving a report screen without pressing send keeps the server's list as it was. That is the whole point of a separate send action.

I want the count pinned in both places rather than a looser "at least one" check, because a duplicate post is exactly what a looser check would miss. Right before reading `get(before)`, I assert with a message that the list now holds `before + 1` entries. At the end, after `again.finish()` and `Host.back(again, dispatcher)`, I assert the list still holds `before + 1` entries. That is stricter than taking a fresh snapshot before closing the second screen. Comparing against the original baseline also catches a late second copy of the first report that arrived while the map was being reopened. It is not limited to a post from the second screen. The existing field checks, the toast check, the email prefill check and the Dispatcher check all stay as they are. I only add assertions and two comments explaining them.

Take before = 3. Today, a double post leaves the list at size 5. `get(3)` returns the first copy and the test passes. With the new check it fails as "reports stored by one send expected:<4> but was:<3>"... no, "but was:<5>". If nothing is stored, today's run ends in IndexOutOfBoundsException at `get(3)`. The new assertion fails first with expected 4, was 3. In the normal case the size is 4 after the send and still 4 after the second screen closes, so the test behaves as before.

One thing to keep in mind is that these counts assume the tests run one after another against the shared stub list, as the existing `before` index already assumes. I don't add any assumption that the existing index check doesn't already make.

@@ -111,6 +111,9 @@
         // finishing.
         Host.idleUntil(report::isFinishing);
 
+        // One send must store exactly one report: none would leave index before empty, and a
+        // second copy (a double post) would otherwise go unnoticed behind the first.
+        assertEquals("reports stored by one send", before + 1, FairServer.REPORTS.size());
         Map<String, String> sent = FairServer.REPORTS.get(before);
         // The report carries the start point's id, 101, and the three fields as typed, with the &
         // kept intact on the way to the server.
@@ -129,6 +132,9 @@
         assertEquals("anna@example.org", PuntiTest.text(again, R.id.segnala_email));
         again.finish();
         Host.back(again, dispatcher);
+        // Leaving the second report screen without invia sends nothing, and no late copy of the
+        // first report has reached the server meanwhile.
+        assertEquals("reports stored without invia", before + 1, FairServer.REPORTS.size());
         assertTrue(dispatcher.isFinishing());
     }
 }
